When the analysis test list loads quickly, the progress indicator appears in full the moment loading starts and vanishes again almost at once, which reads as a flicker. The indicator should only come into view once loading has lasted a noticeable moment, about a third of a second, and should then appear softly instead of popping in. If the list or the empty message arrives before that, the indicator should never be seen. Repeated loading calls must not make it blink or put it off further. The list, the empty message and the outdated-data banner should keep disappearing immediately when loading starts.

Today `showProgress()` calls `binding.progress.setVisible()` straight away, hides the list, the empty message and the outdated-data banner, and leaves it at that. `showContent()` and `showEmptyView()` then call `binding.progress.setGone()`. Nothing in between takes account of how long the load lasts, so the indicator is fully visible for exactly the length of the load, however short that is.

Take a load that finishes after 120 ms. Under the present lines the user sees the indicator for 120 ms and then the list, which is a flash and gives no useful information. With a 300 ms delay the indicator is still transparent when `showContent()` arrives, so it is never seen. For a load of one second, the present lines show the indicator from 0 to 1000 ms. With the delay and a 150 ms fade it stays transparent until about 300 ms, is fully opaque at about 450 ms, and goes at 1000 ms.

The obvious tool is a `Runnable` posted with a delay that calls `binding.progress.setVisible()`. I don't like it here, because the `Runnable` would reach for `binding` later, possibly after the screen has been torn down, and I would have to check what `binding` does at that point. Using the view's own animator avoids the question: the indicator becomes visible at once with alpha 0, and `animate()` raises alpha to 1 after a start delay. The delayed work touches only the indicator view itself, and its visibility flag still tells the truth about which state the screen is in.

Another option is to keep the old list on screen until the delay has passed, so that a fast reload has no empty gap. That would leave rows tappable while their data is being replaced, and `showProgress()` clearly means to take the list away at once. I keep that, and I keep hiding the banner there as well. The cost is a short blank area in place of the flash, which is calmer to look at.

Leaving the loading state needs more care than before. Both `showContent()` and `showEmptyView()` have to cancel the pending or running animation before setting the indicator to gone, otherwise it would carry on working on a hidden view and could overlap with the next load. Since both need the same two steps, they belong in one private helper. A later `showProgress()` starts from alpha 0 again, so a fade that was interrupted halfway leaves no trace.

Repeated calls are the other edge case. If `showProgress()` comes at 0 ms and again at 200 ms, resetting alpha and restarting the delay would push the indicator back to 500 ms, and a call during a later phase would make it blink. So I leave the indicator alone when its visibility is already `View.VISIBLE`; the second call changes nothing and the fade still begins at about 300 ms. This relies on `setVisible()` setting that flag, which it almost certainly does. If the layout happens to start with the indicator visible, the very first load would show it immediately, as it does now, so the initial visibility in the layout is worth checking.

Callers have nothing to adapt. Dependency injection constructs the class with the adapter alone, and the constructor stays that way, with the delay and fade length as private constants. The comment at the top of the file says that the show methods only flip visibility flags, which stops being true, so it has to mention the delayed fade. The comment on `showProgress()` should also say which views go at once and which one waits.

A UI test should pin down three things: directly after `showProgress()` the indicator is visible with alpha 0 while the list is gone; after an early `showContent()` or `showEmptyView()` it is gone and stays gone past the delay; and a second `showProgress()` doesn't reset the alpha of an indicator that has already faded in. Such a test needs system animations enabled, because a zero animator duration scale also removes the start delay. On a device with that setting the indicator simply appears almost immediately, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis test list screen as one of three states: the list, an empty message or a
  * progress indicator. A separate outdated-data banner is toggled on its own. The injected adapter
- * is attached to the RecyclerView once the binding exists. After that, the show methods only flip
- * visibility flags on the bound views.
+ * is attached to the RecyclerView once the binding exists. After that, the show methods flip
+ * visibility flags on the bound views. The progress indicator also fades in after a short delay, so
+ * that it does not flash during a fast load.
  */
 package com.tortevo.mobile.analysis.test_list.view
 
@@ -46,21 +47,24 @@
     override fun showContent() {
         binding.recyclerView.setVisible()
         binding.tvEmptyView.setGone()
-        binding.progress.setGone()
+        dismissProgressIndicator()
     }
 
     override fun showEmptyView() {
         binding.tvEmptyView.setVisible()
         binding.recyclerView.setGone()
-        binding.progress.setGone()
+        dismissProgressIndicator()
     }
 
     /**
      * Unlike the other two states, this also hides the outdated-data banner, so it has to be shown
      * again after loading if still wanted.
+     *
+     * The other views are hidden at once, while the indicator stays transparent for
+     * PROGRESS_DELAY_MS before it fades in.
      */
     override fun showProgress() {
-        binding.progress.setVisible()
+        fadeInProgressIndicator()
         binding.recyclerView.setGone()
         binding.tvEmptyView.setGone()
         binding.invalidData.setGone()
@@ -73,4 +77,34 @@
             binding.invalidData.setGone()
         }
     }
+
+    /**
+     * Leaves an indicator that is already visible alone, since restarting the delay on repeated
+     * calls would make it blink or keep putting it off.
+     */
+    private fun fadeInProgressIndicator() {
+        val indicator = binding.progress
+        if (indicator.visibility == View.VISIBLE) {
+            return
+        }
+        indicator.alpha = 0f
+        indicator.setVisible()
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+    }
+
+    /**
+     * Cancels the fade first, whether it is running or still waiting for its delay.
+     */
+    private fun dismissProgressIndicator() {
+        binding.progress.animate().cancel()
+        binding.progress.setGone()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
